A profile row has two tap targets that behave differently: the radio button checks itself when tapped, while the wrapper does nothing to the radio. Screens must wire both by hand to treat the row as one choice. Let a caller register a single action for choosing the row, so a tap on either target has the same effect. Existing users of the row must be unaffected.

The binding hands out its root through getRoot and getRootLayout, and the rest of the row is reached through its separate views. Both view holders in the program copy the name, the radio and the wrapper out one by one. Nothing here treats the row as a single choice, although that is what a row in a selection list is. The two tap targets differ by platform behaviour: a radio button is clickable, so it checks itself and consumes the tap, whereas a LinearLayout with a click listener only runs that listener.

Take an unchecked row where a screen sets a listener on the wrapper alone. A tap on the wrapper runs the listener and the radio stays unchecked unless the screen updates it. A tap on the radio checks it, but the wrapper's listener never runs, so the mark moves and the screen does not know. With setOnRowSelectListener, both taps end the same way: the radio is checked and the caller's listener runs once, receiving the root.

I put this in the binding because it already holds both views, and the rule about how they work together belongs to the row, not to each adapter. Making the radio non-clickable and listening on the wrapper only would be shorter, but it would change the row for screens that set their own listener on the radio. It would also lean on the radio sitting inside the wrapper, which is for the layout to decide. An explicit method leaves every row that does not call it exactly as it is. Passing the root to the listener, and not whichever child was hit, means the caller need not care where the finger landed.

One case needs care. A disabled radio ignores taps on itself, but the wrapper would still accept them, so the shared listener returns early when the radio is disabled. Calling setChecked(true) after the radio has already checked itself does nothing further, so a checked-change listener does not fire twice. Tapping a row that is already chosen still runs the caller's listener, which lets the screen treat it as a confirmation or ignore it. Calling the method again on a recycled row replaces the earlier listener on both views, and it also replaces any click listener set on them directly, so the comment says so. Clearing the mark on the other rows stays with the adapter, since one row knows nothing of its neighbours.

A test should inflate a row, register a listener, and call performClick on the wrapper and on the radio in turn, starting unchecked each time. Each click should leave the radio checked and call the listener once with the root. A further case should disable the radio, click the wrapper, and expect no call and no mark. The class comment gains a sentence, because the class now does more than look views up.

@@ -3,7 +3,8 @@
  * a wrapper inside a ConstraintLayout root. inflate creates the row from its layout without
  * attaching it to the parent and passes it to the private bind. bind checks three ids and throws
  * with the name of the first missing one. getRoot and getRootLayout return the same root, the
- * latter typed as ConstraintLayout.
+ * latter typed as ConstraintLayout. setOnRowSelectListener makes the wrapper and the radio button
+ * act as one tap target for choosing the row.
  */
 package co.evmetec.databinding;
 
@@ -57,6 +58,31 @@
   }
 
   /**
+   * Runs listener when the user taps the wrapper or the radio button. The radio button is already
+   * checked when listener runs, and listener always receives the root of the row, whichever of the
+   * two was tapped. Taps do nothing while the radio button is disabled.
+   *
+   * This replaces any click listener set earlier on the wrapper or the radio button. Unchecking
+   * the other rows of the list is left to the caller.
+   */
+  public void setOnRowSelectListener(@NonNull final View.OnClickListener listener) {
+    View.OnClickListener rowListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View tapped) {
+        // The radio button ignores its own taps when disabled; the wrapper has to follow it.
+        if (!selectProfileRadio.isEnabled()) {
+          return;
+        }
+        // No effect when the radio button was tapped, because it has checked itself by now.
+        selectProfileRadio.setChecked(true);
+        listener.onClick(rootView);
+      }
+    };
+    selectProfileWrapper.setOnClickListener(rowListener);
+    selectProfileRadio.setOnClickListener(rowListener);
+  }
+
+  /**
    * parent only lends layout parameters because attachToRoot is false; the caller decides where
    * the row is added.
    */
